A web page that asks whether stocks are in a watch-list group can send several entries in `stocks`, but it only gets an answer for the first one. The rest are dropped silently, so the page has to make one call per stock.

When a request has more than one entry, the reply should also answer for each stock, in request order, in a `stocks` array under `data`. Each element should carry `stockCode`, `marketId` and `isInGroup`. A later entry that cannot be answered should be null there and must not cost the page its reply. `data.isInGroup` keeps describing the first stock, and single-stock replies stay as they are.

The request format already takes an array, but `dealStock` calls `stocks.optJSONObject(0)`, passes that entry's `stockCode` and `marketId` to `service.isContainInAllGroups`, and puts the single result into `data` as `isInGroup`. The comment there says outright that entries after the first are ignored. A page that sends three stocks therefore gets a reply that looks successful, with nothing in it to show that two stocks were never looked up.

Take a request whose `stocks` holds `{"stockCode":"A1","marketId":"1"}` and `{"stockCode":"B2","marketId":"1"}`, where only B2 is in a group. At present `data` is `{"isInGroup":false}`, and B2 is never looked up. With the new code `data` holds `isInGroup` false plus a `stocks` array of two objects: A1 with `isInGroup` false, then B2 with `isInGroup` true. If the request holds A1 alone, `data` is `{"isInGroup":false}` both before and after.

The existing field has to keep its meaning. I could make `isInGroup` true when any stock, or every stock, is in a group, but a page that sends several entries today would then get a different answer from the same key. Turning `data` itself into an array would break every page that reads `data.isInGroup`. An additional key avoids both problems, and I only write it when `stocks.length()` is greater than 1, so the single-stock reply gains nothing that its readers don't expect. The array can reuse `KEY_STOCKS`, since it mirrors the request array of the same name.

Each element repeats the code and market that were looked up, so a page can match on them instead of relying on position alone. The values come from `optString`, which means that a numeric `marketId` of 1 comes back as the string "1", and a missing key comes back as an empty string. Those are exactly the values the bridge receives, as it does today for the first entry. I put the lookup and the building of that object into one helper, `queryStock`, so that the first entry and the later ones are treated alike.

Failures need more care than the normal case. Today a malformed second entry is harmless because nobody reads it. If I simply looped inside the surrounding `runCatching`, a string or a null in the second position would throw, and the page would lose a reply it now receives. So each later entry gets its own `runCatching`: a failure is logged with its index and becomes `JSONObject.NULL` in the result. I prefer null to leaving the entry out, because the positions then still line up with the request, and to reporting false, because that would claim a lookup that never succeeded.

The first entry keeps its present behaviour. If it is not an object, or its lookup throws, the exception reaches the outer handler and no callback is sent. Without that entry there is no truthful value for `data.isInGroup`, and starting to send an error reply would be a separate decision about the contract with pages. I also pass the first result into `collectResults` rather than looking that stock up again, so `data.isInGroup` and the first array element cannot disagree, and the bridge is not asked twice.

The cost is that the number of bridge lookups now grows with the array, and the header comment says this work is handed over through `runOnMainThread`. A membership check is probably cheap, but I should still check that in the bridge implementation before pages start sending very long lists. I don't want to invent a limit here, since cutting the list short would bring back the silent dropping that this is meant to end.

Tests should pin down the single-stock reply, including the absence of `stocks`, and the two-stock example with its order and values. A request with a valid first entry and a plain string second should yield the first answer followed by null, and so should one where the bridge throws for the second stock. A request whose first entry is not an object should still produce no callback. It is also worth asserting that the bridge is called once per valid entry. The header comment and the comments in `dealStock` describe the first-entry-only behaviour, so they have to change along with it.

@@ -1,15 +1,16 @@
 /*
- * Answers a web page's question of whether one stock is in any watch-list group. Each of the three
+ * Answers a web page's question of whether stocks are in any watch-list group. Each of the three
  * onEventAction overloads funnels into the five-argument one, which calls the superclass first,
  * drops calls that have no WebView or a null or empty message, and hands the rest to dealStock
- * through runOnMainThread. dealStock reads only the first entry of the stocks array, asks
- * WatchListBridge about it, and sends an errorCode/errorMsg/data envelope to onActionCallBack.
- * Parsing or lookup failures are logged and produce no callback.
+ * through runOnMainThread. dealStock asks WatchListBridge about every entry of the stocks array and
+ * sends an errorCode/errorMsg/data envelope to onActionCallBack. A parsing failure, or a failure on
+ * the first entry, is logged and produces no callback; a later entry that fails is sent as null.
  */
 package com.alrivia.business.webview.watchlist
 
 import android.webkit.WebView
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ServiceLocator
 import unnamed.WatchListBridge
@@ -34,6 +35,30 @@
      */
     private val service: WatchListBridge by lazy { ServiceLocator.getService(WatchListBridge::class.java) }
 
+    // Missing stockCode or marketId keys reach the bridge, and the result, as empty strings.
+    private fun queryStock(stockInfo: JSONObject): JSONObject {
+        val stockCode = stockInfo.optString(KEY_STOCK_CODE)
+        val marketId = stockInfo.optString(KEY_MARKET_ID)
+        return JSONObject().apply {
+            put(KEY_STOCK_CODE, stockCode)
+            put(KEY_MARKET_ID, marketId)
+            put(KEY_IS_IN_GROUP, service.isContainInAllGroups(stockCode, marketId))
+        }
+    }
+
+    // Results keep the order of the request. An entry after the first that is not an object, or
+    // whose lookup throws, is logged and becomes null, so the other answers still reach the page.
+    private fun collectResults(stocks: JSONArray, firstResult: JSONObject): JSONArray {
+        val results = JSONArray().put(firstResult)
+        for (index in 1 until stocks.length()) {
+            val result = runCatching { queryStock(stocks.optJSONObject(index)) }
+                .onFailure { getLogger().e(TAG, "IsStocksInGroup error at index $index", it) }
+                .getOrNull()
+            results.put(result ?: JSONObject.NULL)
+        }
+        return results
+    }
+
     private fun dealStock(message: String) {
         getLogger().d(TAG, "IsStocksInGroup message = $message")
         runCatching {
@@ -42,20 +67,22 @@
                 getLogger().w(TAG, "IsStocksInGroup stocks is null or empty")
                 return
             }
-            // Entries after the first are ignored. If the first entry is not an object, stockInfo
-            // is null, the next call throws, and onFailure logs it. Missing stockCode or marketId
-            // keys reach the bridge as empty strings.
+            // data.isInGroup always describes the first entry. If that entry is not an object,
+            // stockInfo is null, the next call throws, and onFailure logs it.
             val stockInfo = stocks.optJSONObject(0)
-            val isInWatchList = service.isContainInAllGroups(
-                stockInfo.optString(KEY_STOCK_CODE),
-                stockInfo.optString(KEY_MARKET_ID))
+            val firstResult = queryStock(stockInfo)
+            val isInWatchList = firstResult.getBoolean(KEY_IS_IN_GROUP)
 
             getLogger().d(TAG, "stockInfo: $stockInfo, isInWatchList: $isInWatchList")
 
             // A stock that is in a group gets the reply
             // {"errorCode":0,"errorMsg":"","data":{"isInGroup":true}}.
+            // With more than one entry, data also has a stocks array with one result per entry.
             val data = JSONObject().apply {
                 put(KEY_IS_IN_GROUP, isInWatchList)
+                if (stocks.length() > 1) {
+                    put(KEY_STOCKS, collectResults(stocks, firstResult))
+                }
             }
             val resultJson = JSONObject().apply {
                 put(KEY_ERROR_CODE, 0)
